The raw-text check in the JSON round-trip test for layouts hard-codes the classpath entry as "/libs/a.jar" with forward slashes. That only matches where the platform separator is a slash. On Windows the same Path prints with backslashes, and JSON escapes those, so the check fails even when the factory behaves correctly. The test should pin the entry spelling from the path it actually wrote, whatever the separator. It should also cover the reloadable entry, which today only the equality check exercises, so the test guards the format on every developer machine.

The test builds a ProjectLayout whose classpath holds two ClasspathEntry values, writes it with JsonLayoutFactory.write, reads it back, and compares the two objects. It then inspects the raw JSON text. One assertion expects the literal substring "archivePath":"/libs/a.jar","type":"NONRELOADABLE". The path behind it is Paths.get("/libs/a.jar"), created inline in the classpath list.

That literal quietly assumes the Path prints as "/libs/a.jar". On a Unix file system it does. On Windows, Paths.get("/libs/a.jar") accepts the forward slashes when parsing, but toString renders the path as \libs\a.jar. The factory probably writes a path through its string form, because on Unix the expected text is exactly toString. A JSON writer then has to escape each backslash, so the file on Windows would contain "\\libs\\a.jar". The assertion fails there, although the round trip itself, the equality check, still holds. That is a bug in the test: it fails on a platform where the code under test is correct.

Two examples make this concrete. On Linux, jar.toString() is "/libs/a.jar", and the expected fragment is "archivePath":"/libs/a.jar","type":"NONRELOADABLE", both today and after the fix. On Windows, jar.toString() is \libs\a.jar. Today the test still looks for the forward-slash literal and fails. After the fix it looks for "archivePath":"\\libs\\a.jar","type":"NONRELOADABLE", which is what a JSON writer emits for that string.

I could skip the text check on non-slash platforms with a JUnit assumption. That drops a check on some machines, which the test should not do. I could also normalise separators before comparing, for example by replacing backslashes in the file text. That would hide a real difference, such as an unescaped backslash that produces invalid JSON. The cleanest fix derives the expected fragment from the same Path object that goes into the layout. I escape it the way JSON requires and keep everything else about the fragment: no spaces, archivePath before type, and the enum written by its name.

For that I hoist the two classpath archives into local variables, classes and jar, next to root. Both the builder and the assertions then use the same Path instances. I add a small helper that turns a Path and a ClasspathEntry.Type into the expected JSON fragment, "\"archivePath\":" plus the quoted path plus ",\"type\":\"" plus the enum name. A second helper quotes a string for JSON by escaping backslash and double quote. Those are the only characters these paths could contain that need escaping. Using type.name() keeps the "enum written by name" rule that the old comment states.

With the helper in place, the reloadable entry gets the same check cheaply. Today the RELOADABLE entry under build/classes is covered only by equals. If ProjectLayout.equals ever ignored part of the classpath, nothing would pin how that entry is written. Asserting both fragments sharpens the test without loosening the existing NONRELOADABLE check. That check keeps its meaning and now holds on every platform.

The assumptions stay the ones the test already makes on Unix. The factory probably writes Path.toString without normalising it to an absolute path and without escaping forward slashes as \/. The old literal already relied on both, so I am not adding any new expectation about the format. root is also a root-relative path on Windows. That does not matter, because the paths are only written as text and never touched on disk, as the existing comment says. I extend that comment to mention that their text form depends on the platform separator.

The storeFile absence check and the equality check stay exactly as they are. The header comment says "Two checks on the raw text pin how a classpath entry is spelled", which becomes inaccurate once both entries are checked and the spelling follows the separator. So I reword it to say that the raw-text checks pin how both classpath entries are spelled, on any separator, and that no signing store field appears. The comment above the assertions also needs rewording, since the expected text is no longer a literal.

After the change, the test pins three things on the text: the compact fragment for the RELOADABLE build/classes entry, the compact fragment for the NONRELOADABLE a.jar entry, each derived from its Path and JSON-escaped, and the absence of storeFile. No code outside this test changes.

@@ -1,7 +1,8 @@
 /*
  * Writes a fully populated ProjectLayout to a JSON file with JsonLayoutFactory.write and reads it
- * back with newLayout. The read object must equal the written one. Two checks on the raw text pin
- * how a classpath entry is spelled and that no signing store field appears.
+ * back with newLayout. The read object must equal the written one. Checks on the raw text pin how
+ * both classpath entries are spelled, whatever the platform's path separator, and that no signing
+ * store field appears.
  */
 package com.talnolio.jrebel.android.util.layout;
 
@@ -28,8 +29,11 @@
 
   @Test
   public void layoutWrittenAndReadBackIsEqual() throws Exception {
-    // These paths are only written as text and never touched on disk, so they need not exist.
+    // These paths are only written as text and never touched on disk, so they need not exist. Their
+    // text form follows the platform separator, so expected JSON is derived from the Path objects.
     Path root = Paths.get("/work/app");
+    Path classes = root.resolve("build/classes");
+    Path jar = Paths.get("/libs/a.jar");
     // The values cover lists, enums, booleans, strings and numbers. The second timing's finish, 1L
     // << 40 = 1099511627776, lies above the int range, so equality after reading back shows longs
     // are not narrowed.
@@ -48,8 +52,8 @@
         .setZipalignSharedObjects(true)
         .setClasspathResourcesPath(Collections.singletonList(root.resolve("res")))
         .setClassPath(Arrays.asList(
-            ClasspathEntry.create(root.resolve("build/classes"), ClasspathEntry.Type.RELOADABLE),
-            ClasspathEntry.create(Paths.get("/libs/a.jar"), ClasspathEntry.Type.NONRELOADABLE)))
+            ClasspathEntry.create(classes, ClasspathEntry.Type.RELOADABLE),
+            ClasspathEntry.create(jar, ClasspathEntry.Type.NONRELOADABLE)))
         .setBootClassPath(Collections.singletonList(Paths.get("/sdk/platforms/android-16/android.jar")))
         .setResourcePackage(root.resolve("build/resources-debug.ap_"))
         .setAssetsFolder(root.resolve("build/assets"))
@@ -77,9 +81,30 @@
     // Relies on ProjectLayout.equals comparing every field the JSON round trip must preserve.
     assertEquals(layout, read);
     String text = new String(Files.readAllBytes(json), StandardCharsets.UTF_8);
-    // Pins the compact form with no spaces, archivePath before type, and the enum written by name.
-    assertTrue(text, text.contains("\"archivePath\":\"/libs/a.jar\",\"type\":\"NONRELOADABLE\""));
+    // Pins the compact form with no spaces, archivePath before type, and the enum written by name,
+    // for both entries. The path text is JSON-escaped, so backslash separators also match.
+    String reloadable = classpathEntryText(classes, ClasspathEntry.Type.RELOADABLE);
+    assertTrue(text, text.contains(reloadable));
+    String nonReloadable = classpathEntryText(jar, ClasspathEntry.Type.NONRELOADABLE);
+    assertTrue(text, text.contains(nonReloadable));
     // No signing store was set on the layout, so no storeFile key may be written.
     assertFalse(text, text.contains("storeFile"));
   }
+
+  // The compact JSON fragment expected for one classpath entry: archivePath, then type by name.
+  private static String classpathEntryText(Path archive, ClasspathEntry.Type type) {
+    return "\"archivePath\":" + jsonString(archive.toString()) + ",\"type\":\"" + type.name() + "\"";
+  }
+
+  // Quotes a string as JSON does, escaping the backslash and double quote characters.
+  private static String jsonString(String value) {
+    StringBuilder quoted = new StringBuilder("\"");
+    for (char c : value.toCharArray()) {
+      if (c == '"' || c == '\\') {
+        quoted.append('\\');
+      }
+      quoted.append(c);
+    }
+    return quoted.append('"').toString();
+  }
 }
